The configuration properties container knows about property groups, but almost everything a caller can do with properties applies to the whole container. For a single group, a caller can only fetch the property objects. There is no direct way to get just the names in a group, to ask whether a named property belongs to a group, or to clear one group's properties while leaving the rest alone and the group defined. Please offer all three. A group whose properties cannot be obtained should fail as it does today. Existing implementations and callers must keep working unchanged.

The interface treats a property group as something callers can add, remove and query, yet the operations on properties mostly ignore it. removeAllProperties clears everything, and hasProperty takes only a property name. The one bridge between the two ideas is getPropertiesForGroup, which returns a list of ServiceConfigurationProperty objects. Anyone who wants to work within a group has to start from that list and build the rest alone.

Three needs follow naturally from what the container already offers as a whole: listing names, testing for a name, and clearing. Each has a whole-container form and no group form. I want to fill exactly that gap, so that a caller who thinks in groups has the same basic vocabulary as one who does not. Anything beyond it, such as moving a property between groups, would be a different feature.

The main constraint is that this is an interface, so a new abstract method would break every class that implements it. Default methods avoid that. The language level allows them, since a caller elsewhere already passes a lambda that calls addProperty on a container of this kind. Existing implementations inherit the new behaviour, and any of them can override it later if its own storage offers a quicker route.

A default method can only rely on what the interface promises. The names for a group therefore come from walking getPropertyNames, resolving each one with getProperty, and keeping it when the list from getPropertiesForGroup contains the result. Asking the property object for its own name would be shorter, but it would assume that this name always matches the key the container uses. Going through the container's own names guarantees that whatever is returned can be handed straight back to getProperty or removeProperty.

That choice makes membership depend on List.contains, and so on equals. If an implementation hands out the same objects from both lookups, which is probably the case, this is exact. If it hands out copies without a matching equals, the group would look empty, and that implementation would need to override the defaults. Comparing by identity would be stricter and would fail for copies even where equals is well defined, so contains is the more forgiving option. This is worth checking against the concrete container.

Take a container holding timeout, port and owner, where the group net holds timeout and port. Today getPropertyNames gives all three names, and the closest a caller gets for net is two property objects. With the new method, asking for the names of net gives timeout and port, in the order getPropertyNames supplies them. For a defined group with no properties, where getPropertiesForGroup returns an empty list, the answer is an empty list.

The membership test takes the group and the property name. For net and port it answers true. For net and owner it answers false, although hasProperty says true for owner because it looks at the whole container. For net and a name that was never added, it also answers false: hasProperty is consulted before getProperty, so an absent name does not reach the lookup that could throw. Callers such as the abstract service already use hasProperty as the guard before getProperty, so the pattern is familiar.

A group that does not exist needs a consistent answer. I could check existsPropertyGroup and return false or an empty list, but that would hide a misspelt group name and differ from getPropertiesForGroup. Instead, all three methods obtain the group's properties first and let a ServiceConfigurationException pass through. In the membership test this means the group is looked up even when the property name is absent, so the outcome for a bad group does not depend on which name was asked about.

Clearing a group removes each of its names through removeProperty. For net in the example, owner remains and the other two go, whereas removeAllProperties would take owner as well. The loop runs over the freshly built list of names, not over a list the container may own, so removing entries cannot disturb the iteration. It never calls removePropertyGroup, because emptying a group and undefining it are separate intentions.

There is one limit to state openly. If removeProperty throws partway through, the properties already removed stay removed. Rolling back would mean adding them again, which can itself fail and could alter their order, so I prefer to document the behaviour. Cost is not a concern either: the names method compares each property against the group's list, which is quadratic at worst, and service configurations are probably small.

The names should be distinct from the existing ones and not overloads. A second getPropertyNames taking a group would read well, but overloads can make method references to the existing method ambiguous, and a two-string hasProperty would invite swapped arguments without any hint in the name. Following the ForGroup wording already in use keeps the family recognisable. The interface comment should explain what belonging to a group means, and the comment on removePropertyGroup should point to the gentler alternative.

Tests should run the defaults against a real container with two populated groups and one empty one. They should pin the order of the names, the fact that changing the returned list leaves the container alone, and the true and false cases of membership, including a property that lives only in the other group. For clearing, they should check that the other group's properties survive and that existsPropertyGroup still answers true afterwards. An undefined group should behave in all three exactly as getPropertiesForGroup does for it.

@@ -1,10 +1,16 @@
 package com.alvitra.service.osf.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ServiceConfigurationProperties.java
  * This Interface defines the methods for managing a collection of AlviTra Configuration Properties.
+ * <p>
+ * Properties can be handled for the whole container or for a single Property Group. A property belongs
+ * to a group if getPropertiesForGroup() lists it for that group. The group methods with a default
+ * implementation rely on this, and compare the listed properties with those given by getProperty().
+ * </p>
  */
 public interface ServiceConfigurationProperties
 {
@@ -23,6 +29,7 @@
 
    /**
     * Remove the named Property Group.
+    * To remove the properties of a group without removing the group, use removePropertiesForGroup().
     *
     * @param group
     */
@@ -52,6 +59,29 @@
     */
    public List<ServiceConfigurationProperty> getPropertiesForGroup(String group)
          throws ServiceConfigurationException;
+
+   /**
+    * List the names of the Properties of the named Property Group,
+    * in the order in which getPropertyNames() gives them.
+    *
+    * @param group
+    * @return List - a new list, changes to it do not affect this container.
+    * @throws ServiceConfigurationException if the properties of the group cannot be obtained.
+    */
+   public default List<String> getPropertyNamesForGroup(String group)
+         throws ServiceConfigurationException
+   {
+      List<ServiceConfigurationProperty> groupProperties = getPropertiesForGroup(group);
+      List<String> groupPropertyNames = new ArrayList<String>();
+      for (String propertyName : getPropertyNames())
+      {
+         if (groupProperties.contains(getProperty(propertyName)))
+         {
+            groupPropertyNames.add(propertyName);
+         }
+      }
+      return groupPropertyNames;
+   }
 
     /**
      * Add a ConfigurationProperty to the internal collection of properties.
@@ -104,10 +134,43 @@
 
 
    /**
+    * Remove the Properties of the named Property Group from this ConfigurationProperties container.
+    * All other properties are kept, and the group itself is not removed.
+    * If a property cannot be removed, the ones removed before it stay removed.
+    *
+    * @param group
+    * @throws ServiceConfigurationException if the properties of the group cannot be obtained or removed.
+    */
+   public default void removePropertiesForGroup(String group) throws ServiceConfigurationException
+   {
+      for (String propertyName : getPropertyNamesForGroup(group))
+      {
+         removeProperty(propertyName);
+      }
+   }
+
+
+   /**
     * Test the given property name to determine if it is contained in this ConfigurationProperties container.
     *
     * @param propertyName
     * @return boolean
     */
    public boolean hasProperty(String propertyName);
+
+
+   /**
+    * Test the given property name to determine if it is contained in the named Property Group.
+    *
+    * @param group
+    * @param propertyName
+    * @return boolean - false if the property is not in the group, even if another group contains it.
+    * @throws ServiceConfigurationException if the properties of the group cannot be obtained.
+    */
+   public default boolean hasPropertyInGroup(String group, String propertyName)
+         throws ServiceConfigurationException
+   {
+      List<ServiceConfigurationProperty> groupProperties = getPropertiesForGroup(group);
+      return hasProperty(propertyName) && groupProperties.contains(getProperty(propertyName));
+   }
 }
